The map response fails to load as a whole when the server sends the zoom level as a blank or non-numeric string, because zoom alone is read as a number while every other value stays text. A bad zoom should fall back to zero, not lose the spots, pois and routes.

In `ResultBean`, `zoom` is declared as a `float` while the corner coordinates beside it are kept as `String`. The comment on those corners makes the intent explicit: a missing or non-numeric value should fail where the caller parses it, not during deserialization. Zoom does not follow that rule. The response is deserialized straight into this class with `Map11Bean2.class`, probably through a Gson-style converter. With such a converter, a quoted empty string or any non-numeric text in a float field throws while the JSON is being read. That exception rejects the whole response, so `onSuccess` never receives the spots, interest points or routes, even though only the zoom was bad.

I am making `zoom` a `String` like its neighbours and moving the parsing into `getZoom()`, which keeps returning a `float`. Callers read the result through the getters, and probably use `getZoom()` rather than the public field, so they still compile and get the same type. Another option would be to keep the float and register a custom adapter. That would tie this plain bean to one JSON library's API, which the file does not use anywhere today.

For the fallback I return `0f` when the value is null, blank or unparsable. A missing zoom already yields `0f` today through the primitive default, so callers see nothing new for that case. I trim before parsing, and a converter that meets a bare JSON number for a String field normally hands over its text. The field's comment claims zoom is the only numeric field, which will no longer be true, so it has to be rewritten.

Examples: for `"zoom": 15` the field holds "15" and `getZoom()` returns 15.0, the same as now. For `"zoom": "14.5"` it returns 14.5 as before. For `"zoom": ""` the present code fails the whole response, while the new code delivers it and `getZoom()` returns 0.0. A test should pin down these three cases plus a missing zoom.

@@ -40,10 +40,10 @@
         public String audio_id;
         public String map_pic;
         /**
-         * Zoom is the only numeric field in the result; everything else, including the
-         * coordinates, stays a String or a list.
-         */
-        public float zoom;
+         * Zoom is kept as text like every other value in the result, so a blank or non-numeric
+         * zoom no longer fails deserialization; getZoom() parses it and falls back to 0.
+         */
+        public String zoom;
         /**
          * The four corner values are kept as text. Parsing them is left to the caller, so a
          * missing or non-numeric value fails at that parse and not during deserialization.
@@ -86,7 +86,14 @@
         }
 
         public float getZoom() {
-            return zoom;
+            if (zoom == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(zoom.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getLeft_top_lat() {
